Every game-screen helper in the navigator wipes the whole task before it starts its screen, and callers cannot ask for anything else. This suits flows that must not be undone, like entering a running online match. It does not suit flows that should return to where the player was. For example, opening a level or the libGDX screen from a menu leaves nothing behind, so Back quits the app. Callers should be able to choose to keep the current task when they start the level screen, the dual game, the libGDX launcher or the online loading screen. Current calls should behave exactly as they do now.

All of the navigator's helpers follow the same pattern. Each builds an explicit Intent for one screen and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Most then copy the caller's Bundle with putExtras and call startActivity. The header comment says so directly: the new activity replaces the whole existing task. That behaviour is fixed. goToOnlineGameLoading, startDualGame, startLevel and startAndroidLauncher have no parameter that changes it, so a caller cannot start one of these screens on top of itself.

For some flows this is exactly right. The online session and accepted-request listeners hand off to the dual game or the loading screen. Going back from there into a half-finished matchmaking screen would be wrong. Other flows are different. GameLoadingFragment starts either the level screen or the libGDX launcher, and a future entry point such as a practice or preview launch from a menu would reasonably want Back to return to that menu. Today the task is cleared, so Back from NewGameActivity or AndroidLauncher closes the app. The only way around it is to write a second Intent by hand outside the navigator, which defeats the point of keeping navigation in one place.

I want an opt-in switch, not a change of default. Each of the four game-screen helpers gets an overload that takes a boolean clearTask. The existing two-argument signature delegates with true. That keeps every current caller unchanged at compile time and at runtime: each one of them passes an Activity and a Bundle, and they still get an intent with the same component, the same two flags and the same copied extras. I leave the three MainActivity helpers alone. Going home is meant to reset the game, and the game-over, stop and exit listeners that go home today are paths where keeping the game underneath would be a bug.

Adding the overloads would otherwise mean eight near-identical method bodies. I fold the shared work into one private launch method. It takes the Activity, the target class, the Bundle and the clearTask flag. It builds the Intent and adds the flags only when clearTask is true. It copies the extras and starts the activity. The two comments that explain the behaviour are carried there, and the CLEAR_TASK one also stays in goToMainActivity. The first says CLEAR_TASK only works together with NEW_TASK. The second says putExtras copies the bundle, so later changes do not reach the started screen. Both stay true. The order of putExtras and addFlags changes for some helpers, but the order has no effect on the resulting Intent.

I considered a finer option that exposes the raw flags, or a second boolean for NEW_TASK alone. I rejected both. When the caller is an Activity in the same app, NEW_TASK without CLEAR_TASK mostly just brings the existing task to the front, which is confusing and almost never what a screen-to-screen hop wants. Two meaningful outcomes exist: either the screen replaces the task, or it is pushed onto the caller's task. One boolean expresses exactly that, and it keeps the flag constants inside this class where they already live.

Take an example from the level flow. Suppose MainActivity calls startLevel with a bundle holding "clicked_level". Under the present code the intent carries NEW_TASK and CLEAR_TASK. After launch the task holds only NewGameActivity, and Back leaves the app. After the change, the same two-argument call passes true to launch, so the flags and the resulting task are identical. A call of startLevel with the same bundle and false instead produces an intent with no flags. The task becomes MainActivity followed by NewGameActivity, and Back from the level returns to MainActivity with its state intact. The libGDX case is analogous: startAndroidLauncher with false stacks AndroidLauncher on its caller instead of replacing it.

There are edge cases. When clearTask is false, no NEW_TASK flag is needed because the caller is always an Activity, and every signature still requires one. Starting from a plain Context would need NEW_TASK, but that is not offered here. A null bundle reaches putExtras exactly as it does today, so its behaviour does not change, and I am not adding a guard for it as part of this option. The startLevel javadoc about "clicked_level" and "start_end_less" still holds for both overloads, so I keep it and add one sentence about the flag. I also update the header comment, because "each helper ... replaces the whole existing task" becomes false once the game-screen helpers can keep it.

Nothing else in the program has to change. The new overloads are additions, and the old signatures keep their names and meaning, so the level launch task, the request listeners and the fragments compile as before. Any caller that wants to keep its task can switch over later, one call at a time. Probably GameLoadingFragment's level launch is the first candidate, but that decision belongs to the screens, not to the navigator.

A test should capture the started intent for each of the four helpers in both modes. For the two-argument form and for true, it should assert that the component is the expected class and that both NEW_TASK and CLEAR_TASK are set. For false it should assert that neither flag is set. In every case the extras must equal the bundle's entries, and changing the bundle after the call must not change the started intent's extras. Together these checks pin down both the unchanged default and the new option.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that start the game's activities from any Activity: the main screen, the online
  * loading screen, the two game screens and the libGDX launcher. Each helper builds an explicit
- * Intent and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the new activity
- * replaces the whole existing task. Most of them also copy a caller's Bundle into the intent's
- * extras. The helpers keep no state and can be called in any order.
+ * Intent and by default sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the new
+ * activity replaces the whole existing task. The game-screen and online-loading helpers also take
+ * a clearTask flag; passing false starts the screen on top of the caller's task instead, so Back
+ * returns to the caller. The MainActivity helpers always clear the task. Most helpers also copy a
+ * caller's Bundle into the intent's extras. The helpers keep no state and can be called in any
+ * order.
  */
 package com.cyretor.fauji_game;
 
@@ -28,13 +31,14 @@
 
 
     public static void goToOnlineGameLoading(Activity activity, Bundle bundle) {
-        Intent intent=new Intent(activity, OnlineGameLoadingScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // putExtras copies the bundle's entries into the intent's extras, so later changes to the
-        // bundle do not reach the started activity.
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        goToOnlineGameLoading(activity, bundle, true);
+    }
 
+    /**
+     * With clearTask false the loading screen is pushed on top of the caller's task.
+     */
+    public static void goToOnlineGameLoading(Activity activity, Bundle bundle, boolean clearTask) {
+        launch(activity, OnlineGameLoadingScreen.class, bundle, clearTask);
     }
 
     /**
@@ -48,10 +52,14 @@
     }
 
     public static void startDualGame(Activity activity, Bundle bundle) {
-        Intent intent=new Intent(activity, NewDualGameActivity.class);
-        intent.putExtras(bundle);//passing our bundle to the activity
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startDualGame(activity, bundle, true);
+    }
+
+    /**
+     * With clearTask false the dual game is pushed on top of the caller's task.
+     */
+    public static void startDualGame(Activity activity, Bundle bundle, boolean clearTask) {
+        launch(activity, NewDualGameActivity.class, bundle, clearTask);//passing our bundle to the activity
     }
 
     /**
@@ -59,18 +67,39 @@
      * "start_end_less" for the endless mode.
      */
     public static void startLevel(Activity activity, Bundle bundle) {
-        Intent intent=new Intent(activity, NewGameActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startLevel(activity, bundle, true);
+    }
+
+    /**
+     * Same bundle keys as startLevel(Activity, Bundle); with clearTask false the level is pushed on
+     * top of the caller's task, so Back returns to the caller.
+     */
+    public static void startLevel(Activity activity, Bundle bundle, boolean clearTask) {
+        launch(activity, NewGameActivity.class, bundle, clearTask);
     }
 
     /**
      * Starts the libGDX host activity, which gets the bundle's entries as its launch extras.
      */
     public static void startAndroidLauncher(Activity activity, Bundle bundle) {
-        Intent intent=new Intent(activity, AndroidLauncher.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startAndroidLauncher(activity, bundle, true);
+    }
+
+    /**
+     * With clearTask false the libGDX host is pushed on top of the caller's task.
+     */
+    public static void startAndroidLauncher(Activity activity, Bundle bundle, boolean clearTask) {
+        launch(activity, AndroidLauncher.class, bundle, clearTask);
+    }
+
+    private static void launch(Activity activity, Class<?> target, Bundle bundle, boolean clearTask) {
+        Intent intent=new Intent(activity, target);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // putExtras copies the bundle's entries into the intent's extras, so later changes to the
+        // bundle do not reach the started activity.
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
